Full-screen video handling in the browser tab breaks in a few edge cases. If the page asks for full screen again with the view that is already showing, that request is refused. The WebView then leaves full screen while the overlay stays up. A view that was dismissed earlier comes back invisible, so the screen stays blank. If the view is still attached to another parent, adding it crashes. Ending full screen can also notify the WebView twice if it answers by asking to hide again. Entering and leaving full screen should stay consistent in all of these cases.

Full-screen state lives in the fragment's customView, customViewCallback and isOverlayOpen fields, and any instance of the chrome client can change it. The fragment does this itself when it creates a fresh client just to call onHideCustomView. So both methods have to cope with being called from more than one place and in awkward orders.

In onHideCustomView the current order is: restore visibilities, remove the view, call customViewCallback.onCustomViewHidden(), and only then set customView to null and isOverlayOpen to false. Telling the WebView that the view is hidden can make it leave full screen and call onHideCustomView again, on the same or another instance. At that point customView is still set, so the nested call goes through the whole body a second time. It removes the view again and calls onCustomViewHidden a second time, then the outer call finishes. I want the shared state cleared before anything outside is notified. I will copy customView and customViewCallback into locals, null both fields, set isOverlayOpen to false, and then work only with the locals. A nested call then finds customView null and returns at the existing early exit. I also clear customViewCallback so the fragment does not keep a stale callback between sessions. Because of that the notification needs a null check on the local copy.

onShowCustomView has three gaps. First, when customView is already set it always refuses the new request by calling callback.onCustomViewHidden(). If the request is for the very view already on screen, that refusal tells the WebView full screen is over. The view stays in customViewContainer, the WebView stays GONE and isOverlayOpen stays true, so the two sides disagree. For that case I keep showing the view and only adopt the newer callback, so a later hide notifies the WebView through the callback it currently expects. I nest this check inside the existing non-null branch. That way a null view with nothing showing behaves as it does today and does not match a null customView.

Second, onHideCustomView sets the view to GONE before removing it, and nothing ever sets it back. If the WebView hands the same view object over again, addView puts a GONE child into a VISIBLE container. The user then sees an empty black area with the bottom navigation hidden. The show path should set the view to VISIBLE before adding it.

Third, addView throws IllegalStateException when the child already has a parent. That can happen with a reused view, or one that somehow stayed in the container. Detaching it from whatever ViewGroup holds it, just before adding it, avoids the crash. If the parent is customViewContainer itself, removing and re-adding it is harmless. This needs the ViewGroup import.

I considered replacing the current view with the new one, as an alternative to refusing a different view while one is showing. That changes the documented policy that a second request is refused, and the comment in onHideCustomView says as much. I leave that branch as it is and only single out the identical view.

Two examples. Suppose a view V is showing and the WebView reacts to onCustomViewHidden by calling onHideCustomView. Today the inner call finds customView == V, calls removeView(V) again, and calls the callback a second time. With the new order the inner call finds customView null and returns, so the callback runs exactly once. Now suppose V was dismissed and is later passed to onShowCustomView again. Today customView becomes V and the container becomes VISIBLE, but V is still GONE, so nothing appears. With the change, V is made VISIBLE and attached, and the video shows.

Tests should check these cases. A hide that re-enters from inside the callback should notify once and leave customView, customViewCallback and isOverlayOpen cleared. Showing the same view twice should not call the second callback's onCustomViewHidden, and should store that callback in customViewCallback. Showing a view that was hidden before should leave it VISIBLE inside customViewContainer. Showing a view whose parent is another ViewGroup should not throw. A different view while one is showing should still be refused through its own callback, and the bottom navigation should still be hidden on show and restored on hide.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -34,19 +35,26 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         // With nothing showing, hiding does nothing, so repeated calls have no effect.
-        if (fragment.customView == null)
+        View shownView = fragment.customView;
+        if (shownView == null)
             return;
+
+        // Clear the shared state before notifying the WebView: onCustomViewHidden may lead it to
+        // call onHideCustomView again, on this or another instance, and that call must find
+        // nothing left to hide instead of removing the view and notifying a second time.
+        // Clearing customView also lets the next onShowCustomView be accepted instead of refused.
+        CustomViewCallback shownCallback = fragment.customViewCallback;
+        fragment.customView = null;
+        fragment.customViewCallback = null;
+        fragment.isOverlayOpen = false;
 
         fragment.webView.setVisibility(View.VISIBLE);
         fragment.customViewContainer.setVisibility(View.GONE);
-        fragment.customView.setVisibility(View.GONE);
-        fragment.customViewContainer.removeView(fragment.customView);
+        shownView.setVisibility(View.GONE);
+        fragment.customViewContainer.removeView(shownView);
 
-        fragment.customViewCallback.onCustomViewHidden();
-
-        // Clearing customView lets the next onShowCustomView be accepted instead of refused.
-        fragment.customView = null;
-        fragment.isOverlayOpen = false;
+        if (shownCallback != null)
+            shownCallback.onCustomViewHidden();
 
         fragment.mainActivity.bottomNavigation.setVisibility(View.VISIBLE);
     }
@@ -55,6 +63,13 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         if (fragment.customView != null) {
+            if (fragment.customView == view) {
+                // The view already showing was requested again; refusing it would make the
+                // WebView leave full screen while the view stays up, so only the newer callback
+                // is kept.
+                fragment.customViewCallback = callback;
+                return;
+            }
             //Another custom view is already showing
             callback.onCustomViewHidden();
             return;
@@ -63,6 +78,12 @@
         fragment.customView = view;
         fragment.webView.setVisibility(View.GONE);
         fragment.customViewContainer.setVisibility(View.VISIBLE);
+        // A view handed over again may still be attached to a parent, and may still be GONE from
+        // when it was last hidden; addView would throw for the first, and the second would leave
+        // an empty full-screen container.
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        view.setVisibility(View.VISIBLE);
         fragment.customViewContainer.addView(view);
         // Kept so that onHideCustomView can tell the WebView the view was closed.
         fragment.customViewCallback = callback;
